A collected gif emoticon shows only as a frozen picture with a GIF badge, so an animated emoticon can't be recognised or enjoyed from the collection. Animated gifs should play in place, looping, for as long as the item is attached to a window, and do no drawing work once it is gone. The badge stays. Emoticons that are not gifs, gifs with no animation, gifs that can't be read as an animation, and gifs wider or taller than 1000 pixels should keep showing the still picture as today. Reusing an item for another emoticon must never leave the old animation running.

drawContentView hands msg_image one bitmap from getPicBitmap and then decides only whether gif_image_logo is visible. For a gif this means the user sees a single frozen image plus a badge saying that it is a gif. The item already knows which files are gifs, because it tests res.mimeType against "image/gif", but it does nothing with that knowledge beyond the badge. For an emoticon the movement is usually the whole point, so the still picture loses most of what was collected.

The cause is that a Bitmap holds one image, and nothing here reads the gif as a sequence. The platform has android.graphics.Movie for this: it decodes a gif file, reports its width, height and duration, and draws the frame for a given time onto a Canvas. That fits without a new dependency. AnimatedImageDrawable would be neater, but it needs a much newer platform level than I can assume here, and a dedicated gif view would mean altering the layout, which this item shares with the multi-picture one. Drawing frames into a bitmap that msg_image already displays keeps the layout, the scale type and the badge as they are.

I keep the still picture as the first step. It is set exactly as now, and only when the gif turns out to be playable does the frame bitmap replace it. That gives a natural fallback: if Movie.decodeFile returns null, if the duration is 0, or if the size is unusable, the method returns early and the picture from getPicBitmap stays on screen. No separate error path is needed, and non-gif files never reach the movie code at all.

The frames must go into a bitmap of their own. The one returned by getPicBitmap also lives in imageCacher, so drawing into it would change what anyone else fetching that path receives, and a decoded bitmap is probably not mutable anyway. A separate ARGB_8888 bitmap also keeps transparent areas. Because it is reused for every frame, it has to be cleared to transparent first, otherwise moving shapes with transparent surroundings would smear over each other.

The next question is when to run. A timer that starts in drawContentView and never stops would keep redrawing views that have left the screen. So I tie playback to msg_image being attached to its window: attaching starts it, detaching removes the pending callback. An item is probably often filled before it is attached, in which case loading only prepares the movie and the attach callback starts it. If the view is already attached when it is filled, no attach callback will come, so loading checks the window token and starts right away. Starting removes any pending callback first, so the two routes can't leave two loops running.

Reuse is the case most likely to go wrong. If an item showing a gif is filled again with a png, the old callback would still be queued and would go on drawing frames for the previous emoticon. So drawContentView removes the callback and sets movie to null before it shows the new still picture. Attaching later with a null movie then does nothing, and the png stays. All of this happens on the UI thread, so removal and drawing can't overlap and no locking is needed.

Size needs a limit because each frame bitmap costs four bytes per pixel. The still decode already uses 1000 by 1000 as its bounds, so I use the same figure for playback and give it one name for both uses. At that limit a frame takes 4,000,000 bytes, while a 240 by 240 emoticon takes 230,400. Scaling larger gifs down would be possible, but something that big is hardly an emoticon, and leaving it still is predictable.

Take a 240 by 240 gif lasting 1200 ms. Today it gives one still image and a visible badge, and nothing changes afterwards. With playback, the badge is still visible and the picture follows the clock: 300 ms after the start the movie is set to 300, and at 1500 ms it is set to 1500 modulo 1200, which is 300 again, so it loops. A 1200 by 900 gif fails the width check, so it shows the still picture and the badge, as it does now.

Redrawing every 50 ms is a compromise. Gif frames commonly last around 100 ms, so this keeps up with most emoticons without redrawing at the display rate. The time comes from the uptime clock and not from a frame counter, so a late callback skips ahead instead of slowing the animation down. Reading the movie does happen on the UI thread, just as the still decode does, which I accept for files of this size.

The constructor keeps its signature, so CollectionItemFactory goes on creating the item with just a context. A test should pin down that a playable gif changes its picture over time while attached, that detaching leaves no callback pending, that refilling the item with a png shows the png and stays on it, and that an unreadable, single-image or oversized gif keeps the still picture with its badge. The comment at the top describes what is shown for gif files, so it has to mention playback too.

@@ -2,7 +2,8 @@
  * Renders a collected emoticon as a single image, reusing the multi-picture layout. getContentView
  * inflates that layout and keeps its image views. drawContentView takes the MessageRes from the
  * message, sets its mimeType from the saved file's extension, and shows the bitmap with a GIF
- * badge for gif files. getPicBitmap tries the inherited imageCacher first, then a scaled decode,
+ * badge for gif files. An animated gif then plays in the same view while that view is attached to
+ * a window. getPicBitmap tries the inherited imageCacher first, then a scaled decode,
  * then a default picture, and caches the result.
  */
 package com.lorretec.eweixin.portalUI.collection;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Movie;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,27 @@
     private ImageView msg_image;
     private ImageView gif_image_logo;
 
+    // Bounds in pixels for the still picture and for a gif that is played.
+    private static final int MAX_SIDE = 1000;
+    // Milliseconds between two redraws of a playing gif.
+    private static final int FRAME_DELAY = 50;
+
+    // Null unless the current emoticon is a gif that can be played.
+    private Movie movie;
+    private Bitmap frame;
+    private long startTime;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % movie.duration()));
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(new Canvas(frame), 0, 0);
+            msg_image.invalidate();
+            msg_image.postDelayed(this, FRAME_DELAY);
+        }
+    };
+
 
     public CollectEmoticonItem(Context context) {
         super(context);
@@ -45,6 +71,17 @@
         gif_image_parent = (LinearLayout) contentView.findViewById(R.id.gif_image_parent);
         msg_image = (ImageView) contentView.findViewById(R.id.iv_img);
         gif_image_logo = (ImageView) contentView.findViewById(R.id.gif_image_logo);
+        msg_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMovie();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(nextFrame);
+            }
+        });
 
         return contentView;
     }
@@ -61,14 +98,45 @@
             res.mimeType = mimeType;
             gif_image_parent.setVisibility(View.VISIBLE);
             msg_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The item may be reused, so the previous gif has to stop first.
+            msg_image.removeCallbacks(nextFrame);
+            movie = null;
             msg_image.setImageBitmap(getPicBitmap(res.savePath));
         if ("image/gif".equals(res.mimeType)) {
             gif_image_logo.setVisibility(View.VISIBLE);
+            loadMovie(res.savePath);
         }else {
             gif_image_logo.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // A gif that is unreadable, not animated or larger than MAX_SIDE leaves movie null, and the
+    // still picture stays.
+    private void loadMovie(String path) {
+        Movie loaded = Movie.decodeFile(path);
+        if (loaded == null || loaded.duration() <= 0
+                || loaded.width() <= 0 || loaded.width() > MAX_SIDE
+                || loaded.height() <= 0 || loaded.height() > MAX_SIDE) {
+            return;
+        }
+        movie = loaded;
+        // Frames get their own bitmap, because the still picture is shared through imageCacher.
+        frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        if (msg_image.getWindowToken() != null) {
+            startMovie();
+        }
+    }
+
+    private void startMovie() {
+        if (movie == null) {
+            return;
+        }
+        msg_image.removeCallbacks(nextFrame);
+        startTime = SystemClock.uptimeMillis();
+        msg_image.setImageBitmap(frame);
+        nextFrame.run();
     }
 
     private Bitmap getPicBitmap(String path) {
@@ -80,7 +148,7 @@
         if (bit == null) {
             // A path that cannot be decoded within the 1000 by 1000 bounds gets the default
             // picture on the next branch.
-            bit = com.lorretec.common.util.BitmapUtil.getScaledBitmap2(path, 1000, 1000); //封装的图片加载方法
+            bit = com.lorretec.common.util.BitmapUtil.getScaledBitmap2(path, MAX_SIDE, MAX_SIDE); //封装的图片加载方法
             if (bit == null) {
                 bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
                 Log.error("CollectionItem", "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path);
